In multi-select mode the photo grid gives no hint about which images can still be picked. Once the selection reaches its count limit, every unselected tile looks exactly like a selectable one, and a check on any of them is quietly reverted with a toast. With a size limit on, an oversized image looks normal and its checkbox simply refuses to stay checked, with no explanation. Tiles that cannot be picked should look unavailable. The grid should update as soon as a toggle fills or frees the selection, and already-selected images must stay fully usable.

Today the adapter puts all its selection logic in an anonymous click listener on each tile's checkbox. The listener reads the count limit from `pickerConfig.getMaxCount()`. If the box has just been checked while `selectedItems.size()` is already at or above that limit, it shows the `select_limit` toast and unchecks the box. Otherwise, when `pickerConfig.isSizeLimited()` is true and `item.size` exceeds `getMaxSize()`, it unchecks the box without any message. In the remaining cases it forwards the checked state to `pickerConfig.selectItem` and shows or hides the mask. At bind time the multi-select branch only sets the checkbox visible and derives the mask and checked state from `selectedItems.contains(item)`.

Nothing in that bind path considers whether a tile can be picked at all. So a tile for an oversized image, or an unselected tile while the selection is full, is drawn exactly like any other tile. The user only finds out by tapping, and the result is a checkbox that flips back. In the oversized case there is not even a toast. The rules already exist in the click handler. They are just never reflected visually.

I want the same two rules evaluated at bind time. I'll give them names. `isOversized(item)` is true when the size limit is on and the item is larger than the maximum, the same comparison the handler already makes. `isSelectionFull()` is `selectedItems.size() >= pickerConfig.getMaxCount()`, the same bound the handler uses. A tile counts as available if its image is already selected, or if it is neither oversized nor blocked by a full selection. Available tiles get full thumbnail alpha. Unavailable ones get a reduced alpha held in a constant, `UNAVAILABLE_ALPHA` at 0.4f. I dim the cover with `setAlpha` rather than reuse the mask, because the mask already means "selected" and overloading it would make selected and blocked tiles look alike.

For oversized images I also disable the checkbox, since no tap on it can ever succeed. I keep it enabled while the image is selected, though. If an oversized image ever ends up in `selectedItems`, for example preselected elsewhere, a disabled checkbox would make it impossible to remove. For the count limit I deliberately leave the checkbox enabled and only dim. If I disabled it, the `select_limit` toast could never appear again, and that toast is the only place the user learns what the limit is. Dimming hints at the limit and the toast still explains it.

Recycling is the next concern. The bind code already resets the mask and checked state on every bind, because a recycled tile may carry another image's state. The same holds for alpha and the enabled flag, so both are set on every bind in the multi-select branch. In the single-select branch the checkbox is hidden, and I reset cover alpha to 1f and re-enable the checkbox there too. Otherwise a tile that was dimmed while multi-select was on could keep a faded thumbnail later, since `isMultiSelect()` is read at each bind.

The harder part is keeping other tiles in step. When the ninth image is checked under a limit of 9, the clicked tile updates itself through its mask. Every other unselected tile, though, was bound while the selection was not full and still shows full alpha. The reverse happens when one of nine is unchecked. The grid only redraws them if the adapter tells it to. I considered calling `notifyDataSetChanged()` after every toggle. It works, but it rebinds and reloads every visible thumbnail on each tap, which is wasteful and may cause flicker with the image loader. Fullness only changes at the boundary, so the handler records `isSelectionFull()` before acting, compares it afterwards, and notifies only when the value flipped.

I also thought about tracking fullness in a field updated during binds. That field would go stale whenever the selection changes outside the adapter. Probably the preview screen can change it through `PickerConfig`, and the activity presumably refreshes the grid itself then. A before-and-after comparison inside the handler has no state to go stale, so I prefer it.

That comparison only works if `pickerConfig.selectItem` updates the same list that `getSelectedItems()` returned at construction. That is probably so, because the existing bind code already relies on `selectedItems.contains(item)` to restore checked state after recycling. If the list were a copy, the present code would already lose selections on scroll. I'm assuming nothing new, but a test should confirm that a full selection triggers exactly one refresh.

To keep the nesting manageable, I move the handler body out of the anonymous class into a private method, `onCheckToggled(holder, item, position)`. The listener becomes a one-line delegation. Because it is still created on every bind, it keeps capturing the current item and position, as the existing comment requires. I also flatten the nested size-limit branches into an `else if (isOversized(item))`. The behaviour stays the same: an oversized image is unchecked and its mask hidden whether the tap checked or unchecked it, and `selectItem` is never called for it. I read `isChecked()` once into a local before any branch. The only branch that uses the value afterwards is the one that calls `selectItem`, and nothing changes the box before that call, so the value is the same as the repeated reads in the current code.

Walking through an example with a limit of 9 and no size limit: eight images are selected and the user checks a ninth. Today `selectItem` records it, the tapped tile shows its mask, and every other tile looks unchanged. Under the new code `isSelectionFull()` is false before and true after, so the adapter notifies. The tapped tile rebinds as selected at full alpha, and every unselected tile rebinds at 0.4 alpha with an enabled checkbox. Checking a tenth tile then behaves as it does now: the toast appears, the box is reverted, fullness stays true, and nothing is refreshed. Unchecking one of the nine flips fullness back to false, and the grid undims.

A second example has the size limit on and an image whose size exceeds `getMaxSize()`, while the selection is far from full. Today the tile looks normal, and a tap checks the box and then immediately unchecks it. Under the new code the tile binds at reduced alpha with a disabled checkbox, so the tap never happens. If the handler were reached anyway, for instance through a recycled tile before rebinding, the oversized branch still reverts the box exactly as before.

Several things stay as they are. The camera tile, the item-to-position mapping, the cover click that goes to the `ImageClickListener`, the image loading, and the public methods the activity calls are unchanged. A tap on a dimmed thumbnail still opens it through the listener, so the user can still preview an image they cannot pick. The class header comment needs a sentence about dimmed tiles. The bind comment needs to mention that availability is reset along with the checkbox and mask.

Tests should pin down the following. With a limit of 9 and eight selected, checking one more notifies the adapter once and rebinds unselected tiles at 0.4 alpha. Unchecking from a full selection restores full alpha. A rejected tenth check shows the toast and does not notify. An oversized unselected image binds dimmed with a disabled checkbox. An oversized image that is already selected binds at full alpha with an enabled checkbox. Switching to single-select resets alpha and the enabled flag on recycled tiles.

@@ -4,7 +4,9 @@
  * come from the PickerConfig singleton, some read once at construction and others at each click. A
  * thumbnail tap goes to the ImageClickListener. A checkbox toggle checks the count and size
  * limits, then records the choice through PickerConfig.selectItem and shows the mask on selected
- * images.
+ * images. In multi-select mode, tiles that cannot be picked are dimmed: oversized images (with
+ * their checkbox disabled unless already selected) and, while the selection is full, every image
+ * that is not part of it. The grid is refreshed whenever a toggle fills or frees the selection.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -36,6 +38,11 @@
     private ImageClickListener listener;
     private int itemHeight;
     private boolean showCamera;
+
+    /**
+     * Thumbnail alpha for a tile that cannot currently be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Null or empty input becomes a new ArrayList. showCamera is copied once here, so a later
@@ -162,46 +169,27 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectLimit = pickerConfig.getMaxCount();
-                    // Checking an image when the selection is already at the limit is undone with
-                    // a toast. For example, with a limit of 9 and 9 selected, a tenth check is
-                    // reverted and its mask hidden.
-                    if (holder.checkBox.isChecked() && selectedItems.size() >= selectLimit) {
-                        ToastUtil.showToast(activity.getString(R.string.select_limit, String.valueOf(selectLimit)));
-                        holder.checkBox.setChecked(false);
-                        holder.mask.setVisibility(View.GONE);
-                    } else {
-                        // With a size limit on, an image larger than getMaxSize is unchecked and
-                        // never passed to selectItem. Otherwise the checked state goes to
-                        // selectItem and the mask follows it.
-                        if (pickerConfig.isSizeLimited()) {
-                            if (item.size > pickerConfig.getMaxSize()) {
-                                holder.checkBox.setChecked(false);
-                                holder.mask.setVisibility(View.GONE);
-                            } else {
-                                pickerConfig.selectItem(position, item, holder.checkBox.isChecked());
-                                holder.mask.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                            }
-                        } else {
-                            pickerConfig.selectItem(position, item, holder.checkBox.isChecked());
-                            holder.mask.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                    onCheckToggled(holder, item, position);
                 }
             });
-            // In multi-select mode the checkbox and mask are reset from selectedItems on each
-            // bind, since a recycled tile may carry another image's state.
+            // In multi-select mode the checkbox, mask and availability are reset from
+            // selectedItems on each bind, since a recycled tile may carry another image's state.
             if (pickerConfig.isMultiSelect()) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(item)) {
+                boolean selected = selectedItems.contains(item);
+                if (selected) {
                     holder.mask.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(true);
                 } else {
                     holder.mask.setVisibility(View.GONE);
                     holder.checkBox.setChecked(false);
                 }
+                applyAvailability(holder, item, selected);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
+                // A recycled tile may still be dimmed or disabled from multi-select mode.
+                holder.cover.setAlpha(1f);
+                holder.checkBox.setEnabled(true);
             }
             if (pickerConfig != null && pickerConfig.getImageLoader() != null) {
                 // Thumbnails load at itemHeight on both sides, matching the square tile.
@@ -213,6 +201,60 @@
 
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a checkbox toggle. Checking an image when the selection is already at the limit is
+     * undone with a toast. For example, with a limit of 9 and 9 selected, a tenth check is
+     * reverted and its mask hidden. With a size limit on, an image larger than getMaxSize is
+     * unchecked and never passed to selectItem. Otherwise the checked state goes to selectItem and
+     * the mask follows it. When the toggle fills or frees the selection, the whole grid is rebound
+     * so the other tiles are dimmed or restored.
+     */
+    private void onCheckToggled(ViewHolder holder, ImageItem item, int position) {
+        int selectLimit = pickerConfig.getMaxCount();
+        boolean wasFull = isSelectionFull();
+        boolean checked = holder.checkBox.isChecked();
+        if (checked && selectedItems.size() >= selectLimit) {
+            ToastUtil.showToast(activity.getString(R.string.select_limit, String.valueOf(selectLimit)));
+            holder.checkBox.setChecked(false);
+            holder.mask.setVisibility(View.GONE);
+        } else if (isOversized(item)) {
+            holder.checkBox.setChecked(false);
+            holder.mask.setVisibility(View.GONE);
+        } else {
+            pickerConfig.selectItem(position, item, checked);
+            holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims a tile that cannot be picked. A selected image always stays fully visible and
+     * toggleable. An oversized image is dimmed and its checkbox disabled. While the selection is
+     * full, other images are dimmed but keep an enabled checkbox so the limit toast still shows.
+     */
+    private void applyAvailability(ViewHolder holder, ImageItem item, boolean selected) {
+        boolean oversized = isOversized(item);
+        boolean available = selected || (!oversized && !isSelectionFull());
+        holder.cover.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.checkBox.setEnabled(selected || !oversized);
+    }
+
+    /**
+     * True when a size limit is on and the image is larger than getMaxSize.
+     */
+    private boolean isOversized(ImageItem item) {
+        return pickerConfig.isSizeLimited() && item.size > pickerConfig.getMaxSize();
+    }
+
+    /**
+     * True when the selection has reached the count limit read from PickerConfig.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= pickerConfig.getMaxCount();
     }
 
     private class ViewHolder {
